The saved properties navigation file repeats the same navigation action once per screen. Adding a showing to the calendar, toggling the bottom bar, opening internal and external links, sharing, and editing a comment each have several private helpers that send identical events and differ only in a screen suffix. One screen even toggles the bottom bar inline instead. Anyone changing such an action must find every copy, and a missed copy makes screens drift apart. Define each of these actions in one place that all screens use. Every callback must keep sending exactly the event it sends today.

The routers in this file report user actions through callbacks, and each callback ends in an event sent to the one navigationViewModel. Many of these callbacks go through private one-line functions. Most of those functions are named after the calling screen as well as the action, so the overview uses addShowingToCalendarFromOverview while the list detail screen uses addShowingToCalendarFromListDetail. Both bodies send NavigationEvent.AddShowingToCalendar(showing) and nothing more.

The same pattern covers six actions. There are four calendar helpers, four bottom bar helpers, and two helpers each for internal links, external links, system share and comment editing. That makes sixteen private functions for six event types. The comments admit the repetition: one says that the suffix only names the calling screen and adds nothing to the event, and another says that showEditCommentFromListDetail matches showEditCommentFromOverview exactly.

The cause is that the screen name is encoded in the function name although it never reaches the event. A reader who sees two names reasonably expects two behaviours and has to compare the bodies to learn that there is only one. A maintainer who changes an action, for example by adding an argument to the calendar event, has to repeat the change in four functions. The compiler catches a changed constructor signature, but it does not catch a check or a conversion that is added to one copy and forgotten in the others.

The drift has already started in a harmless form. The all showings entry does not use a bottom bar helper at all: it calls navigationViewModel.onEvent(NavigationEvent.ToggleBottomBarVisibility(it)) inline, while the other four screens go through their own suffixed functions. The result is the same today, but anyone who searches for the toggleBottomBarIn prefix to find every place that controls the bottom bar misses that screen.

I want one function per shared action, named after the action alone: addShowingToCalendar, toggleBottomBar, openInternalLink, openExternalLink, launchSystemShare and showEditComment. Each keeps the parameters and the body that its copies already share. I keep them next to each other, so that someone adding a screen can see which actions already exist before writing another one.

The opposite approach would be to delete the helpers and write every event inline, as the all showings entry does for the bottom bar. That removes the functions, but the event construction is then still repeated at every call site. It also makes the positional argument lists harder to read, because a short verb such as openExternalLink(navigationViewModel, it) is easier to check against its neighbours than a nested event constructor.

I also consider a private class that wraps NavigationViewModel and offers the actions as methods. It would save passing the model at each call, but it adds an object whose only state is that model, and the functions that serve a single screen would have to move into it for consistency. Plain functions that take the model first already fit the rest of the file, so I stay with them.

Some inline lambdas are repeated as well, namely those for OpenProperty, OpenLoginOrSignupFromSavedProperties and OpenSavedPropertiesRenameList. I leave them alone. Their parameter types are inferred from the routers, so a shared function would have to spell out types that these lambdas do not need to name. The suffixed functions are the misleading part, because they suggest a difference between screens that does not exist.

The main risk lies in the call sites. The routers take their callbacks by position, and internal link, external link and share all have the shape (String) -> Unit. If I swapped two of them while renaming, the code would still compile and would send the wrong event. So every callback keeps its exact position, and only the name of the function it calls changes. In the overview, the order stays internal link, external link, calendar, share. In the list detail entry, share still comes directly before calendar.

Take the bottom bar as an example. When the all showings detail router reports true, the present path is toggleBottomBarInAllShowingsDetail, which sends ToggleBottomBarVisibility(true). With the shared function the path is toggleBottomBar, which sends the same ToggleBottomBarVisibility(true). When the all showings router reports false, the inline lambda sends ToggleBottomBarVisibility(false) today, and toggleBottomBar sends that same event afterwards.

An empty url is the edge case worth naming. If the user listing events router passes "" as an internal link, openInternalLinkFromUserListingEvents forwards it and OpenInternalLink("") is sent. The shared openInternalLink does the same, because I add no validation. A check would change what the navigation view model receives, and that is a separate decision. With one function, such a check would at least have a single place to go.

The comments have to follow. The calendar comment that counts four helpers becomes false, and so does the comment that compares the two edit comment functions. The internal link comment points to openExternalLinkFromOverview by name, which no longer exists. I rewrite these so that each shared function says which screens use it and what its event carries. The comment at the top of the file also gains a sentence stating that a helper needed by several screens exists once and is named after its action.

All the functions involved are private, so no other file can call them, and nothing outside this file has to change. The bodies already match within each group, which means there is no variant to reconcile and no default to choose.

A test should pin the mapping from callback to event for each screen. For the overview it should invoke the internal link, external link and share callbacks with three different strings, and expect OpenInternalLink, OpenExternalLink and LaunchSystemShare each with its own string, since that is where a swap would go unnoticed. For the calendar action it should pass the same showing from each of the four screens and expect an equal AddShowingToCalendar event every time. For the bottom bar it should cover both true and false on all five screens. Such a test probably needs a recording NavigationViewModel, and whether one can be substituted easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the saved-properties navigation screens and turns each screen's UI callbacks into
  * NavigationViewModel events. All five screens send every callback through the one
- * navigationViewModel, by inline onEvent calls or by the private one-line helpers below. The
+ * navigationViewModel, by inline onEvent calls or by the private one-line helpers below. A helper
+ * that several screens need exists once and is named after its action, not after a screen. The
  * overview and list detail screens share the view models passed in, while the other three resolve
  * theirs with koinViewModel() inside their content. Both list-detail style screens push their key
  * into the view model through a LaunchedEffect before the router reads state, so the shown list
@@ -64,17 +65,17 @@
             { type, list ->
                 navigationViewModel.onEvent(NavigationEvent.OpenLoginOrSignupFromSavedProperties(type, list))
             },
-            { toggleBottomBarInOverview(navigationViewModel, it) },
+            { toggleBottomBar(navigationViewModel, it) },
             { openNotificationSettings(navigationViewModel) },
-            { listId, comment -> showEditCommentFromOverview(navigationViewModel, listId, comment) },
+            { listId, comment -> showEditComment(navigationViewModel, listId, comment) },
             { selectSearchTab(navigationViewModel) },
             { list, id, map ->
                 navigationViewModel.onEvent(NavigationEvent.OpenProperty(list, id, map))
             },
-            { openInternalLinkFromOverview(navigationViewModel, it) },
-            { openExternalLinkFromOverview(navigationViewModel, it) },
-            { addShowingToCalendarFromOverview(navigationViewModel, it) },
-            { launchSystemShareFromOverview(navigationViewModel, it) },
+            { openInternalLink(navigationViewModel, it) },
+            { openExternalLink(navigationViewModel, it) },
+            { addShowingToCalendar(navigationViewModel, it) },
+            { launchSystemShare(navigationViewModel, it) },
             { openSavedPropertiesListDetail(navigationViewModel, it) },
             { listId, listName ->
                 navigationViewModel.onEvent(NavigationEvent.OpenSavedPropertiesRenameList(listId, listName))
@@ -99,18 +100,18 @@
             { listId, listName ->
                 navigationViewModel.onEvent(NavigationEvent.OpenSavedPropertiesRenameList(listId, listName))
             },
-            { listId, comment -> showEditCommentFromListDetail(navigationViewModel, listId, comment) },
-            { list, id, map ->
-                navigationViewModel.onEvent(NavigationEvent.OpenProperty(list, id, map))
-            },
-            { launchSystemShareFromListDetail(navigationViewModel, it) },
-            { addShowingToCalendarFromListDetail(navigationViewModel, it) },
+            { listId, comment -> showEditComment(navigationViewModel, listId, comment) },
+            { list, id, map ->
+                navigationViewModel.onEvent(NavigationEvent.OpenProperty(list, id, map))
+            },
+            { launchSystemShare(navigationViewModel, it) },
+            { addShowingToCalendar(navigationViewModel, it) },
             { type, list ->
                 navigationViewModel.onEvent(NavigationEvent.OpenLoginOrSignupFromSavedProperties(type, list))
             },
             { openSavedPropertiesAllShowingsDetail(navigationViewModel, it) },
-            { toggleBottomBarInListDetail(navigationViewModel, it) },
-            { openExternalLinkFromListDetail(navigationViewModel, it) },
+            { toggleBottomBar(navigationViewModel, it) },
+            { openExternalLink(navigationViewModel, it) },
         )
     }
     // Each vertical-slide entry gets its own metadata value from a separate call, made once when
@@ -124,8 +125,8 @@
                 navigationViewModel.onEvent(NavigationEvent.OpenProperty(list, id, map))
             },
             { onAllShowingsClosed(navigationViewModel) },
-            { addShowingToCalendarFromAllShowings(navigationViewModel, it) },
-            { navigationViewModel.onEvent(NavigationEvent.ToggleBottomBarVisibility(it)) },
+            { addShowingToCalendar(navigationViewModel, it) },
+            { toggleBottomBar(navigationViewModel, it) },
         )
     }
     val allShowingsDetailMetadata = defaultVerticalSlideInAnimationMetadata()
@@ -144,8 +145,8 @@
                 navigationViewModel.onEvent(NavigationEvent.OpenProperty(list, id, map))
             },
             { onAllShowingsDetailClosed(navigationViewModel) },
-            { addShowingToCalendarFromAllShowingsDetail(navigationViewModel, it) },
-            { toggleBottomBarInAllShowingsDetail(navigationViewModel, it) },
+            { addShowingToCalendar(navigationViewModel, it) },
+            { toggleBottomBar(navigationViewModel, it) },
         )
     }
     val userListingEventsMetadata = defaultVerticalSlideInAnimationMetadata()
@@ -154,11 +155,11 @@
         SavedPropertiesUserListingEventsRouter(
             userListingEventsViewModel, logScreenView,
             { onUserListingEventsClosed(navigationViewModel) },
-            { openInternalLinkFromUserListingEvents(navigationViewModel, it) },
-            { list, id, map ->
-                navigationViewModel.onEvent(NavigationEvent.OpenProperty(list, id, map))
-            },
-            { toggleBottomBarInUserListingEvents(navigationViewModel, it) },
+            { openInternalLink(navigationViewModel, it) },
+            { list, id, map ->
+                navigationViewModel.onEvent(NavigationEvent.OpenProperty(list, id, map))
+            },
+            { toggleBottomBar(navigationViewModel, it) },
         )
     }
 }
@@ -181,10 +182,10 @@
 }
 
 /**
- * All four addShowingToCalendarFrom… helpers send an identical AddShowingToCalendar(showing)
- * event. The suffix only names the calling screen and adds nothing to the event.
- */
-private fun addShowingToCalendarFromAllShowingsDetail(
+ * Used by the overview, list detail, all showings and all showings detail screens. The event
+ * carries only the showing, so it does not tell which screen sent it.
+ */
+private fun addShowingToCalendar(
     model: NavigationViewModel,
     showing: ShowingUiModel,
 ) {
@@ -192,47 +193,42 @@
 }
 
 /**
- * The visible flag is forwarded as is: true asks for the bottom bar, false hides it.
- */
-private fun toggleBottomBarInAllShowingsDetail(model: NavigationViewModel, visible: Boolean) {
+ * Used by all five screens. The visible flag is forwarded as is: true asks for the bottom bar,
+ * false hides it.
+ */
+private fun toggleBottomBar(model: NavigationViewModel, visible: Boolean) {
     model.onEvent(NavigationEvent.ToggleBottomBarVisibility(visible))
 }
 
 /**
- * The key comes from the list detail router's callback and is forwarded unchanged as the event's
- * only argument.
- */
-private fun openSavedPropertiesAllShowingsDetail(model: NavigationViewModel, key: String) {
-    model.onEvent(NavigationEvent.OpenSavedPropertiesAllShowingsDetail(key))
-}
-
-private fun addShowingToCalendarFromAllShowings(
-    model: NavigationViewModel,
-    showing: ShowingUiModel,
-) {
-    model.onEvent(NavigationEvent.AddShowingToCalendar(showing))
-}
-
-private fun toggleBottomBarInUserListingEvents(model: NavigationViewModel, visible: Boolean) {
-    model.onEvent(NavigationEvent.ToggleBottomBarVisibility(visible))
-}
-
-/**
- * The url is passed unchanged, with no check for an empty or malformed value.
- */
-private fun openInternalLinkFromUserListingEvents(model: NavigationViewModel, url: String) {
+ * Used by the overview and user listing events screens. The url is passed unchanged, with no check
+ * for an empty or malformed value. openExternalLink below takes the same String type, so only the
+ * event type separates the two paths.
+ */
+private fun openInternalLink(model: NavigationViewModel, url: String) {
     model.onEvent(NavigationEvent.OpenInternalLink(url))
 }
 
-private fun onAllShowingsClosed(model: NavigationViewModel) {
-    model.onEvent(NavigationEvent.SavedPropertiesAllShowingsClosed)
-}
-
-/**
- * The event carries both the list id and the full UserListingComment, so the edit screen has the
- * existing comment to start from.
- */
-private fun showEditCommentFromOverview(
+/**
+ * Used by the overview and list detail screens. The url is passed unchanged here as well.
+ */
+private fun openExternalLink(model: NavigationViewModel, url: String) {
+    model.onEvent(NavigationEvent.OpenExternalLink(url))
+}
+
+/**
+ * Used by the overview and list detail screens. The share event carries only the url, so the
+ * system share step receives nothing else from the calling screen.
+ */
+private fun launchSystemShare(model: NavigationViewModel, url: String) {
+    model.onEvent(NavigationEvent.LaunchSystemShare(url))
+}
+
+/**
+ * Used by the overview and list detail screens. The event carries both the list id and the full
+ * UserListingComment, so the edit screen has the existing comment to start from.
+ */
+private fun showEditComment(
     model: NavigationViewModel,
     listId: String,
     comment: UserListingComment,
@@ -241,22 +237,15 @@
 }
 
 /**
- * Internal links go out as OpenInternalLink, while openExternalLinkFromOverview below sends
- * OpenExternalLink for the same String type. Only the event type separates the two paths.
- */
-private fun openInternalLinkFromOverview(model: NavigationViewModel, url: String) {
-    model.onEvent(NavigationEvent.OpenInternalLink(url))
-}
-
-private fun toggleBottomBarInOverview(model: NavigationViewModel, visible: Boolean) {
-    model.onEvent(NavigationEvent.ToggleBottomBarVisibility(visible))
-}
-
-private fun addShowingToCalendarFromOverview(
-    model: NavigationViewModel,
-    showing: ShowingUiModel,
-) {
-    model.onEvent(NavigationEvent.AddShowingToCalendar(showing))
+ * The key comes from the list detail router's callback and is forwarded unchanged as the event's
+ * only argument.
+ */
+private fun openSavedPropertiesAllShowingsDetail(model: NavigationViewModel, key: String) {
+    model.onEvent(NavigationEvent.OpenSavedPropertiesAllShowingsDetail(key))
+}
+
+private fun onAllShowingsClosed(model: NavigationViewModel) {
+    model.onEvent(NavigationEvent.SavedPropertiesAllShowingsClosed)
 }
 
 /**
@@ -275,49 +264,6 @@
     model.onEvent(NavigationEvent.OpenSavedPropertiesListDetail(key))
 }
 
-private fun addShowingToCalendarFromListDetail(
-    model: NavigationViewModel,
-    showing: ShowingUiModel,
-) {
-    model.onEvent(NavigationEvent.AddShowingToCalendar(showing))
-}
-
-private fun toggleBottomBarInListDetail(model: NavigationViewModel, visible: Boolean) {
-    model.onEvent(NavigationEvent.ToggleBottomBarVisibility(visible))
-}
-
-/**
- * The share event carries only the url, so the system share step receives nothing else from this
- * screen.
- */
-private fun launchSystemShareFromOverview(model: NavigationViewModel, url: String) {
-    model.onEvent(NavigationEvent.LaunchSystemShare(url))
-}
-
-private fun openExternalLinkFromOverview(model: NavigationViewModel, url: String) {
-    model.onEvent(NavigationEvent.OpenExternalLink(url))
-}
-
-private fun openExternalLinkFromListDetail(model: NavigationViewModel, url: String) {
-    model.onEvent(NavigationEvent.OpenExternalLink(url))
-}
-
-private fun launchSystemShareFromListDetail(model: NavigationViewModel, url: String) {
-    model.onEvent(NavigationEvent.LaunchSystemShare(url))
-}
-
-/**
- * This matches showEditCommentFromOverview exactly. Both screens open the same edit-comment event
- * with a list id and comment.
- */
-private fun showEditCommentFromListDetail(
-    model: NavigationViewModel,
-    listId: String,
-    comment: UserListingComment,
-) {
-    model.onEvent(NavigationEvent.ShowEditComment(listId, comment))
-}
-
 /**
  * A no-argument event, so the settings screen opened from here gets no context from the overview.
  */
